When a model wizard opens, nothing records how it was set up. If the Previous and Next buttons appear unexpectedly, we can't tell which association end caused them without a debugger. The same goes for the first page: no trace shows which page was added, for which item kind, or with what context element, host, validator and model flag.

Please add diagnostics to the base wizard that answer both questions for every way of constructing it. They should be silent under default logging settings, cost next to nothing then, and leave wizard behaviour unchanged.

Both constructors build a list called mismatches from the new type and then walk it, testing each AssociationEnd for getMin() > 0. According to the comment above the first of these, a minimum above zero is what forces the Previous and Next buttons. The loop acts on that test and moves on, so the end that triggered it is forgotten. Someone looking at a wizard with unexpected buttons sees the effect, while the cause existed only briefly in a local list.

The addPages method has a similar gap. By the time addPage(page) runs, a page has been created from the shell, the context element, the type, the helper, the host element and the validator, and ElementPropertiesPage also receives modelFlag. None of this is recorded. The flag matters most here, because it is read at the moment the page is created: a subclass that sets it too late gets a page built with the old value and no sign of it. AddWizard and NewModelWizard2 both call super.addPages() from their own versions, so the order of events there is exactly what a trace should show.

I use java.util.logging with one private static logger named after the class. It needs no new dependency and, being private, cannot clash with anything in the subclasses. Everything goes out at FINE. A required end is a normal property of a type, not a fault, so a warning would be wrong, and the default level of INFO keeps ordinary sessions quiet. The guards on isLoggable mean that no strings are built and no second pass over the list happens unless somebody asks for them.

For the ends, I considered logging inside the existing loops. That would put the same message in two constructors and mix reporting with the code that changes the buttons. A small helper that takes the new type and the list keeps the wording in one place, and each constructor calls it just before its loop. The helper applies the same getMin() > 0 test, so it reports exactly the ends that the loop acts on. The price is a second copy of that condition, which has to follow if the rule ever changes; I say so in its comment.

Take a type whose list holds three ends with minimums 0, 1 and 2. Today the constructor produces no output at all. With FINE enabled it logs one message for the end with minimum 1, one for the end with minimum 2, and then a summary beginning "2 of 3 mismatches". If all three minimums are 0, the summary starts with "0 of 3", which is useful in its own right: it shows that the check ran and found nothing, so any forced buttons must come from somewhere else.

For the page, the message is written just before addPage(page), so it is there even if adding the page fails. The context element and host can be null, since one constructor takes neither, and the validator can be absent too. A tiny helper prints "none" for null and the class name otherwise. I prefer the class name to the object's own text for these three, because printing a whole model element could be long. With a null context element, today's silence becomes a line containing "context element: none".

The end and the new type are printed through their own string form, as getMin() is the only detail of an end that I can rely on here. Whether that text reads well still has to be checked. One limit is deliberate: ElementPropertiesPage adds child pages through the wizard's addPage directly, and those do not pass through addPages, so they stay unlogged. The message describes the first page only.

A test should attach a handler at FINE and pin down the count in the summary for a mix of zero and positive minimums, through both constructors. It should also check that the page message reports the flag as it stands when addPages runs, and that nothing is emitted at INFO.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.ui.INewWizard;
@@ -18,6 +20,11 @@
  * Base class for UML model wizards.
  */
 public abstract class AbstractModelWizard extends BaseWizard implements INewWizard {
+    /**
+     * Records how a wizard is set up. Only FINE is used, so it is silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractModelWizard.class.getName());
+
     /**
      * Page handling element properties.
      */
@@ -82,6 +89,7 @@
         // with a minimum above zero, meaning it needs related elements.
         List mismatches = ModelElementHelper.buildMismatches(null, newType, null, true);
         setNeedsProgressMonitor(true);
+        logRequiredEnds(newType, mismatches);
         for (Iterator iterator = mismatches.iterator(); iterator.hasNext();) {
             AssociationEnd end = (AssociationEnd) iterator.next();
             if (end.getMin() > 0) {
@@ -110,6 +118,7 @@
         
         List mismatches = ModelElementHelper.buildMismatches(null, newType, null, true);
         setNeedsProgressMonitor(true);
+        logRequiredEnds(newType, mismatches);
         for (Iterator iterator = mismatches.iterator(); iterator.hasNext();) {
             AssociationEnd end = (AssociationEnd) iterator.next();
             if (end.getMin() > 0) {
@@ -131,7 +140,41 @@
             page = new ElementPropertiesPage(getShell(), contextElement, type, helper, element, validator, null, modelFlag);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding " + page.getClass().getName() + " for item kind " + type.getItemKind()
+                    + ", context element: " + classNameOf(contextElement)
+                    + ", host: " + classNameOf(element)
+                    + ", validator: " + classNameOf(validator)
+                    + ", model flag: " + modelFlag);
+        }
         addPage(page);
+    }
+
+    /**
+     * Log which association ends force the Previous and Next buttons. The condition must match the
+     * one used in the constructors.
+     */
+    private static void logRequiredEnds(MetaClass newType, List mismatches) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int required = 0;
+        for (Iterator iterator = mismatches.iterator(); iterator.hasNext();) {
+            AssociationEnd end = (AssociationEnd) iterator.next();
+            if (end.getMin() > 0) {
+                required++;
+                LOGGER.fine("Association end " + end + " has minimum " + end.getMin());
+            }
+        }
+        LOGGER.fine(required + " of " + mismatches.size() + " mismatches for new " + newType
+                + " force the Previous and Next buttons");
+    }
+
+    /**
+     * Class name of a value for log messages, or "none" if there is no value.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     /**
